The public feed test repeats itself in ways that make it harder to read and to change. The expected item's text is typed out three times, so a change to the sample item has to be made in three places, and a missed one shows up only as a confusing failure. The same long expressions for "the screen shows this text" and "press the view with this label" also recur. Please simplify the test so that each is stated once, with the same steps, waits, checks and failure messages as now.

The test follows one story: press the filters entry on the unconfigured feed, switch the sources on, apply, wait for an item, leave, come back, and see the item again. The story is simple, but the lines that tell it are not. The sentence "Food trucks on the quad at noon" is written out in the wait loop's condition, in the assertion after the loop and in the last assertion. Around it, `app.texts(root).contains(...)` appears five times, counting the two lambdas that watch for the loading text, and both item assertions also call `app.texts(root).toString()` for their message.

The repeated sentence is the part that can really mislead. If the sample item is reworded and only the loop condition is missed, the loop looks for a text that never comes, spins until its deadline of 20,000 ms passes, and then the assertion with the new wording passes. The test stays green and just becomes slow. If only the last assertion is missed, the failure appears after the user's return and looks like a reload bug. One constant, `FEED_ITEM`, rules out both, because the wait and the two assertions can no longer disagree about what they are looking for.

For the expressions I want three small private methods. `shows(root, text)` answers whether the text is on screen, `assertShows(root, text)` asserts it with the texts found as the message, and `press(host, root, label)` finds the view carrying a string resource's text and clicks it. `press` covers the filters entry on the feed and the apply button in the dialog, which today are the same chain with a different root and resource. The main switch is found by id and not by text, so it keeps its direct `performClick()`; bending the helper to take both would make it less clear. The "not configured" lookup is not a click either, so it stays as it is.

The tempting further step is to replace the hand-written deadline loop with `app.runTasksUntil`, which the second half of the test already uses. I leave that alone. The loop states its own limit of 20 seconds, because the sources load on other threads after a one-second delay, whereas the limit inside `runTasksUntil` is defined elsewhere and may well be shorter or behave differently when it runs out. Swapping them would change how the test waits, and this work is only about how it reads.

Concretely, suppose the feed still shows only the loading text. Today `app.texts(root).contains("Food trucks on the quad at noon")` is false, so the loop runs the tasks again; `shows(root, FEED_ITEM)` makes the same call with the same string, is false as well, and the loop goes on. Once the item is there, both give true and the loop ends. If it never arrives, the assertion fails after the deadline in both forms, and the message is still the string form of what `app.texts(root)` returns. The only difference is one more frame in the stack trace, with the calling line just below it.

A few details need care. `shows` has to ask `app.texts(root)` afresh on each call, since the loop and both lambdas depend on seeing the current screen; keeping the texts in a local variable would freeze them. `root` stays a local that is never reassigned, so the lambdas can still capture it. I pass `host` to `press` rather than take the string from the view, so the labels are resolved by the same activity as before, including for the dialog's button.

Since this is itself a test, nothing new has to pin it down; what matters is that no check gets weaker. After the return, the test must still see the loading text appear, then see it disappear, and only then assert the item. That order proves that the feed loaded again rather than merely kept its old views, so both `runTasksUntil` calls stay, in the same sequence, with only their conditions written more briefly.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicFeedTest {
 
+    /** An item of the picked sources, which the feed shows once they have loaded. */
+    private static final String FEED_ITEM = "Food trucks on the quad at noon";
+
     @Rule public AppTestSupport app = new AppTestSupport();
 
     @Test
@@ -39,7 +42,7 @@
         View root = feed.getView();
 
         app.findText(root, host.getString(R.string.feed_not_configured));
-        app.findText(root, host.getString(R.string.feed_view_filters_screen)).performClick();
+        press(host, root, R.string.feed_view_filters_screen);
         View filters = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         app.runTasks();
         // the dialog spans the screen (its title, sources and buttons have room across), and the
@@ -47,20 +50,35 @@
         assertEquals(root.getWidth(), filters.getWidth());
         assertTrue(filters.findViewById(R.id.main_scroll).getHeight() > 0);
         filters.findViewById(R.id.feed_main_switch).performClick();
-        app.findText(filters, host.getString(R.string.feed_on_boarding_apply_button_text)).performClick();
+        press(host, filters, R.string.feed_on_boarding_apply_button_text);
 
         // the sources load on RxJava's threads after a one-second delay
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!app.texts(root).contains("Food trucks on the quad at noon") && System.currentTimeMillis() < deadline) {
+        while (!shows(root, FEED_ITEM) && System.currentTimeMillis() < deadline) {
             app.runTasks();
         }
-        assertTrue(app.texts(root).toString(), app.texts(root).contains("Food trucks on the quad at noon"));
+        assertShows(root, FEED_ITEM);
 
         // the user leaves the tab and comes back: the feed loads again and shows its items
         controller.pause().stop().restart().start().resume();
         String loading = host.getString(R.string.loading_items);
-        app.runTasksUntil(() -> app.texts(root).contains(loading));
-        app.runTasksUntil(() -> !app.texts(root).contains(loading));
-        assertTrue(app.texts(root).toString(), app.texts(root).contains("Food trucks on the quad at noon"));
+        app.runTasksUntil(() -> shows(root, loading));
+        app.runTasksUntil(() -> !shows(root, loading));
+        assertShows(root, FEED_ITEM);
+    }
+
+    /** Clicks the view under root whose text is the given string resource. */
+    private void press(FragmentActivity host, View root, int label) {
+        app.findText(root, host.getString(label)).performClick();
+    }
+
+    /** Whether the text is under root right now; the texts are read again on every call. */
+    private boolean shows(View root, String text) {
+        return app.texts(root).contains(text);
+    }
+
+    /** Fails with the texts that are under root if the given one is not among them. */
+    private void assertShows(View root, String text) {
+        assertTrue(app.texts(root).toString(), shows(root, text));
     }
 }
